On merchant search, the first page's summary is treated as all or nothing. If the total or the related type is missing or unreadable, neither is used, and an empty page is added after rows that loaded correctly. A summary problem must never affect the rows. Each value should be used when it is usable, and an unusable related type should leave the request as it is. With no usable total, the count label should return to its initial text, not keep an older total. The result screen's header should update from a first page only when both values are known. A screen without a label should work too.

The trouble sits in onDataParsed, where one try block covers two jobs of very different importance. It turns the response into rows and hands them to addPage, and then, for the page with PageIndex 0, it reads a small summary out of ExtraData. The rows are what the user came for; the summary only feeds a label, one request parameter and the header of one screen. Any exception in the second job lands in the same catch as a failure of the first.

That catch calls addPage with a null list. When the response itself cannot be parsed, this is right, because no page has been added yet. When the summary is at fault, addPage(bean.PageData) has already run, so the adapter is told about two pages for a single response, the second of them empty. What the paging base does with a null list still has to be checked, but it probably treats it as a failed or empty load, which is the wrong message after a good page.

The trigger is easy to hit, because both values are read with getInt, which throws when the key is absent, holds null or cannot be converted. Both reads also happen before anything is displayed. So a missing RelatedType discards a perfectly good Count, and the reverse is true as well.

Take a first page with ten rows and ExtraData of {"Count":12}. Today the ten rows go to addPage, Count is read as 12, and then the read of RelatedType throws. The label is never set, the params are not touched, and addPage is called again with null. Under the new code the ten rows are added once, the label shows 12 followed by the same string resource, SearchRelatedType keeps the value it had, and the header is left alone.

Now take {"Count":"many","RelatedType":2}. At present the very first getInt throws, so the 2 is lost and the null page follows. Afterwards Count is regarded as unknown, the label shows its initial text, and 2 is stored under SearchRelatedType. With {"Count":12,"RelatedType":2} both versions do the same things in the same order: label, parameter, then the header if the context is a MerchantSearchResultActivity.

I settle the rows first and let the summary follow outside that try. The catch keeps its null page for a response that cannot be parsed, and then returns, so nothing after it runs without a page. A response that parses to null still adds one null page and skips the summary. I keep addPage inside the try, since an exception from it is caught there today and I have no reason to let it escape now.

The cheaper fix is to replace getInt with optInt and a default of 0. I reject it because 0 is a claim: the label would announce no results above a list full of rows, and SearchRelatedType would be overwritten with a type the server never sent. An unknown value has to remain distinguishable from zero, so the summary holds boxed integers in which null means unknown. Each value is read on its own, with an isNull check first so that an ordinary absence does not produce a stack trace.

The boxed values need a little care on the way out. RequestParams.put receives an int today, and passing an Integer might select a different overload if there is one taking an Object. I therefore unbox before calling it, through a method parameter of type int. The header call likewise receives plain int locals, so it sees the same argument types as before.

The label raises a question that the present code does not answer. If a first page arrives again, say on a refresh, and has no usable total, the label goes on showing the number from the earlier response beside new rows. Blanking it would erase whatever text the screen chose to begin with. So I remember the text the label holds when the constructor receives it and put that back when the total is unknown. On a first load this is normally the text already there, so nothing visibly changes.

Reading that text in the constructor brings in one hazard. A null countView passes through construction without complaint today and only fails later, inside the try, when the count is set. An unguarded getText would move that failure into the constructor and break the screen outright. I guard it there and skip the label when there is none, which also means such a screen gets its related type stored. Both MerchantListActivity and MerchantSearchResultActivity construct this adapter, and the constructor signature stays as it is for them.

The header update takes a count, a related type and the number of loaded rows. I make that call only when both summary values are known, because inventing either would have the activity decide on a guess. With a partial summary the header simply stays as it was. The getCount argument is still evaluated after the rows have been added, so it carries the same meaning as now.

Showing the summary can itself fail, for instance if the activity throws while changing its header. Today such an exception is swallowed by the shared catch at the cost of the extra null page. I keep it contained with a catch of its own that prints the trace and does nothing to the paging. Letting it propagate would turn a cosmetic problem into a crash, which is a worse trade than the one being fixed.

I leave the conversion of ExtraData through toString as it is. It is how the summary is read now, and its declared type on PageBean is something I would have to check before choosing another route. If the resulting text is not a JSON object, the constructor of JSONObject throws, and the summary comes back with both values unknown. An absent ExtraData gives the same result. The comments that describe the summary as always present, and the one on the label, need to say that the values are optional.

Tests should count the addPage calls: exactly one for each response with a good page, whether the summary is complete, partial, malformed or absent, and exactly one null page for an unparseable response. They should also pin the label text and the stored parameter for each of the two partial summaries, and check that a first page without a total restores the initial text after an earlier one displayed 12. Finally, a later page, with PageIndex 1 for example, should leave the label, parameter and header untouched even when it carries ExtraData.

@@ -2,10 +2,11 @@
  * Adapts paged merchant search results from a JSON endpoint into list rows through the hooks of
  * BasePagingAdapter. createItemView inflates a row, createHolder caches its views, bindItemView
  * fills them, onItemClick2 opens the merchant's shop, and onDataParsed turns each response into a
- * page. The first page also carries a summary: its count goes to the countView passed in, and its
- * related type is written back into the request params. When the hosting context is a
- * MerchantSearchResultActivity, both the first page and empty results tell that activity to update
- * its header visibility.
+ * page. The first page may also carry a summary: its count goes to the countView passed in, and its
+ * related type is written back into the request params. Either value may be missing, and a broken
+ * summary never affects the rows of its page. When the hosting context is a
+ * MerchantSearchResultActivity, a first page with both values and empty results each tell that
+ * activity to update its header visibility.
  */
 package com.mz.mall.main.search;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantSearchAdapter extends BasePagingAdapter {
@@ -48,9 +50,13 @@
 	private DisplayOptions mTitleLogoOptions = DisplayOptionsFactory.getOptions(3025);
 	/**
 	 * The caller supplies this label, and it shows the total result count read from the first
-	 * page.
+	 * page. A first page without a usable count puts mCountPlaceholder back instead.
 	 */
 	private TextView mCountView;
+	/**
+	 * The text the label held when it was passed in, shown again while the total is unknown.
+	 */
+	private CharSequence mCountPlaceholder;
 	
 	public MerchantSearchAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url,
@@ -58,6 +64,8 @@
 		super(context, listView, url, params);
 		mImageLoader = ImageLoader.getInstance(context);
 		mCountView = countView;
+		// A screen may come without a label, and then there is no text to remember.
+		mCountPlaceholder = countView != null ? countView.getText() : null;
 	}
 
 	@Override
@@ -86,44 +94,98 @@
 	
 	@Override
 	protected void onDataParsed(String datas) {
+		PageBean<MerchantItemBean> bean;
 		try {
 			Gson gson = new Gson();
 			// The TypeToken keeps the generic element type, so PageData is parsed into
 			// MerchantItemBean objects.
-			PageBean<MerchantItemBean> bean  = gson.fromJson(datas, new TypeToken<PageBean<MerchantItemBean>>(){}.getType());
+			bean = gson.fromJson(datas, new TypeToken<PageBean<MerchantItemBean>>(){}.getType());
 			if(bean != null) {
 				addPage(bean.PageData);
-				
-				// Only the first page, with PageIndex 0, has its summary read below, while later
-				// pages are just appended.
-				if(bean.PageIndex == 0) {
-
-					if(bean.ExtraData != null) {
-						String response = bean.ExtraData.toString();
-						JSONObject jsonObject = new JSONObject(response);
-						
-						// A missing Count or RelatedType makes getInt throw, which sends control
-						// to the catch block.
-						int count = jsonObject.getInt("Count");
-						int relatedType = jsonObject.getInt("RelatedType");
-						
-						mCountView.setText(count + ResUtil.getString(R.string.ke));	
-						
-						// Stores the related type in the adapter's params under SearchRelatedType,
-						// replacing whatever value the caller put there.
-						params.put("SearchRelatedType", relatedType);
-						
-						if(context instanceof MerchantSearchResultActivity) {
-							((MerchantSearchResultActivity)context).updateHeadVisibility(count, relatedType, getCount());
-						}
-					}
-				}
 			} else {
 				addPage((List<MerchantItemBean>)null);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			addPage((List<MerchantItemBean>) null);
+			return;
+		}
+		
+		// The response has its one page by now, so nothing below may add another. Only the first
+		// page, with PageIndex 0, has its summary read, while later pages are just appended.
+		if(bean != null && bean.PageIndex == 0) {
+			showSummary(parseSummary(bean.ExtraData));
+		}
+	}
+	
+	/**
+	 * Reads the summary of a first page. The result is never null; a value that is missing or
+	 * unreadable is null inside it, whatever the state of the other one.
+	 */
+	private MerchantSearchSummary parseSummary(Object extraData) {
+		MerchantSearchSummary summary = new MerchantSearchSummary();
+		if(extraData == null) {
+			return summary;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extraData.toString());
+			summary.count = readSummaryValue(jsonObject, "Count");
+			summary.relatedType = readSummaryValue(jsonObject, "RelatedType");
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return summary;
+	}
+	
+	private Integer readSummaryValue(JSONObject jsonObject, String name) {
+		// isNull covers both an absent key and an explicit null.
+		if(jsonObject.isNull(name)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(name);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showSummary(MerchantSearchSummary summary) {
+		try {
+			showCount(summary.count);
+			if(summary.relatedType != null) {
+				storeRelatedType(summary.relatedType);
+			}
+			updateHeader(summary);
+		} catch(Exception e) {
+			// The rows are already in the list, so a failure here must not reach the paging.
+			e.printStackTrace();
+		}
+	}
+	
+	private void showCount(Integer count) {
+		if(mCountView == null) {
+			return;
+		}
+		if(count == null) {
+			mCountView.setText(mCountPlaceholder);
+		} else {
+			mCountView.setText(count + ResUtil.getString(R.string.ke));
+		}
+	}
+	
+	private void storeRelatedType(int relatedType) {
+		// Stores the related type in the adapter's params under SearchRelatedType, replacing
+		// whatever value the caller put there.
+		params.put("SearchRelatedType", relatedType);
+	}
+	
+	private void updateHeader(MerchantSearchSummary summary) {
+		// The header depends on both values, so a partial summary leaves it as it is.
+		if(summary.isComplete() && context instanceof MerchantSearchResultActivity) {
+			int count = summary.count;
+			int relatedType = summary.relatedType;
+			((MerchantSearchResultActivity)context).updateHeadVisibility(count, relatedType, getCount());
 		}
 	}
 	
@@ -209,6 +271,19 @@
 		public MerchantItemBean titleItem;
 	}
 	
+	/**
+	 * The summary of a first page. Null stands for a value the response did not usably give,
+	 * which is not the same as zero.
+	 */
+	private static class MerchantSearchSummary {
+		public Integer count;
+		public Integer relatedType;
+		
+		public boolean isComplete() {
+			return count != null && relatedType != null;
+		}
+	}
+	
 	//进入商户店铺
 	protected void openShop(int position, MerchantItemBean itemBean) {
                 // The shop screen receives only the merchant's OrgCode under org_code, and the row
